The scan and the touch correction for this sheet each spell out where the bubbles of sections one, two and four sit. The column pair and the three grid units are written again for every subject, in both methods. If one copy is tuned and another is missed, a touch is tested against different positions from the ones the scan read, and nothing warns about it. We want one definition of these grids that both paths use. Scan results, touch results and the grid values themselves must stay exactly as they are today.

The code in question decides where the bubbles are for the four-option questions. During a scan, sections one, two and four each build a grid per subject, and `markSelectedOption` builds the same grids again when the user touches the sheet. Every one of those calls passes a left column, a right column, `averageWidth`, three unit values and a subject name.

The three unit values are identical everywhere: 0.0711743772241993 for the start, 0.03571428571428571 for the raise and 0.28113879003558717 for the region. On the scan side they are written three times for section one, three times for section two and four times for section four, because the `when` there also has an `else` branch. The touch side adds three more for each of the three sections. That makes nineteen copies of the same three numbers, and the header comment can only ask the reader to mirror changes by hand.

The risk is drift. Suppose somebody finds that the bubbles sit slightly further apart and changes `raiseUnits` to 0.04 in the section two PHYSICS call of the scan. The scan then tests points from the new grid, while a touch in the same block still uses a grid built with 0.03571428571428571. The user would probably see a touch miss its bubble or hit the neighbouring one. Nothing fails to compile and nothing throws. With one definition, the same edit to the shared raise value reaches sections one, two and four for all subjects, on both paths.

The column pairs carry the same risk. MATHS lies between the second and third columns, PHYSICS between the third and fourth, and CHEMISTRY between the fourth and last. This rule is written as an `if` chain or a `when` in six places, so I want it in one function. `subjectColumns` returns the left column, the right column and the subject name for a given detection.

On top of that I add one small function per section: `sectionOneGrid`, `sectionTwoGrid` and `sectionFourGrid`. Each takes the `PrimePoints`, the subject and `averageWidth`, and calls the existing builder for its section. I keep three functions instead of one with a section parameter, because the builders are three separate functions and I do not want to assume that their return types are interchangeable. It also lets each call site name the section it reads.

The alternative closest to the present code is to move only the three numbers into shared values and leave the branches alone. That would fix the unit drift, but the column pairs would still be repeated and each section would still need about two dozen lines to say one thing. Another option is to store the finished grids next to the detection and let the touch path read them back. That would change what `mainData` carries, and `PrimePoints` is probably used by other sheet readers too, so I leave it alone.

The fallback for unknown subjects needs care. All three touch branches treat any subject other than "MATHS" or "PHYSICS" as chemistry: they use the fourth and last columns and pass the literal "CHEMISTRY" to the builder. If I simply forwarded the received subject, an unexpected string would reach the builder, and its handling of such a string would still have to be checked. For that reason `subjectColumns` returns the name together with the columns, and its `else` branch returns "CHEMISTRY".

This matters most for section four on the touch side, because that branch also catches every section that is not I, II or III. A touch with an unrecognised region can therefore arrive there with an unrecognised subject. Such a touch builds the chemistry grid today and will build the same grid afterwards. I declare the `subject` parameter as `String?`, since the touched-region lookup supplies it and its nullability still has to be checked. Comparing a nullable string in a `when` is safe either way.

A concrete case is a touch in section I for "PHYSICS" with an `averageWidth` of 1400. Today the second branch calls `getAdv24P1SectionOnePoints` with the third and fourth columns, 1400, the three units and "PHYSICS". Under the new code, `sectionOneGrid(mainData[0], subject, averageWidth)` asks `subjectColumns` for "PHYSICS", gets the third and fourth columns with that same name, and makes the same builder call with the same arguments. The `index` line after it still gives 18, so the answer rows do not move.

For section four with the subject "CHEMISTRY", the scan today takes the third branch of its `when` and passes the fourth and last columns with the units in positional order. `sectionFourGrid` passes the same values in that same order. I keep those arguments positional for this builder, because that is how it is called now and its parameter names still have to be checked. The other two builders keep their named arguments.

The units become private properties of the class, declared ahead of the functions that read them. The lambda that uses them can only run once it is called, and the properties have been initialised by the time construction finishes. `averageWidth` is passed in rather than computed again, because both methods already have it when they build a grid. I type it as `Double`, which is what the arithmetic on it suggests.

Some things stay outside this change on purpose. The row numbers such as 1, 18 and 35 remain beside their loops. The roll grid and the section three grid also remain written out in each method, since the four-option units do not describe them. The search windows of the scan are anchored on a subject's left column and still choose that column themselves. Anyone who moves a subject to another column pair must therefore update the windows too, and I say so in the comment on `subjectColumns`. Two older comments become wrong and need new wording: the mirroring rule in the header, and the remark about positional constants in the touch branch for section four.

Callers notice nothing. The program picks `CameraActivityJeeAdv24P1` by its class for "2k24_paper_1", and a test pairs "JEE ADVANCED" with the same key and class. The class name, the constructor, `analysisHelper` and the signature of `markSelectedOption` are all unchanged, and the new members are private.

A test should pin the agreement between the two paths. With a prepared detection of five full columns, it can take the builder's point for one option in each of the nine subject and section combinations, touch that point, and check that the expected option appears in the expected row. PHYSICS in section one, for example, starts at row 18. It probably needs OpenCV loaded to compute centroids. One further case should pass a touch outside every named region and check that it gives the same result as before, because the chemistry fallback is the easiest part to lose.

@@ -5,8 +5,9 @@
  * omrOptions and the bubble point lists: row 0 gets the seven-digit roll number, then each subject
  * gets 17 rows across four question sections. markSelectedOption rebuilds the same bubble grids
  * from the mainData it is given, maps a screen touch onto the bitmap, and changes the answer of
- * the bubble under the touch. Both methods share the row layout, the column pairs and the layout
- * constants, so a change in one must be mirrored in the other.
+ * the bubble under the touch. Sections one, two and four take their bubble grids from helpers that
+ * both methods call. The roll grid, the section three grid and the row numbers are written out in
+ * each method, so a change to those in one must be mirrored in the other.
  */
 package com.elretor.admin.omr
 
@@ -31,6 +32,36 @@
  * helpers called here, such as detectAdv24Points and the getAdv24P1Section*Points grid builders.
  */
 class CameraActivityJeeAdv24P1:OmrReaderActivity(omrType = "2k24_paper_1") {
+
+    // Grid units shared by the four-option sections one, two and four of every subject.
+    private val optionStartUnits = 0.0711743772241993
+    private val optionRaiseUnits = 0.03571428571428571
+    private val optionRegionUnits = 0.28113879003558717
+
+    // Left column, right column and name of a subject; any subject other than MATHS or PHYSICS is
+    // laid out as CHEMISTRY. The search windows in analysisHelper pick their left column themselves,
+    // so a changed pair must be carried over to them.
+    private fun subjectColumns(points: PrimePoints, subject: String?) = when (subject) {
+        "MATHS" -> Triple(points.secondVerticalContours, points.thirdVerticalContours, "MATHS")
+        "PHYSICS" -> Triple(points.thirdVerticalContours, points.fourthVerticalContours, "PHYSICS")
+        else -> Triple(points.fourthVerticalContours, points.lastVerticalContours, "CHEMISTRY")
+    }
+
+    // The three grids below are read as [question][option], both by the scan and by a touch.
+    private fun sectionOneGrid(points: PrimePoints, subject: String?, averageWidth: Double) =
+        subjectColumns(points, subject).let { (leftColumn, rightColumn, name) ->
+            getAdv24P1SectionOnePoints(leftColumn, rightColumn, averageWidth, startUnits = optionStartUnits, raiseUnits = optionRaiseUnits, regionUnits = optionRegionUnits, subject = name)
+        }
+
+    private fun sectionTwoGrid(points: PrimePoints, subject: String?, averageWidth: Double) =
+        subjectColumns(points, subject).let { (leftColumn, rightColumn, name) ->
+            getAdv24P1SectionTwoPoints(leftColumn, rightColumn, averageWidth, startUnits = optionStartUnits, raiseUnits = optionRaiseUnits, regionUnits = optionRegionUnits, subject = name)
+        }
+
+    private fun sectionFourGrid(points: PrimePoints, subject: String?, averageWidth: Double) =
+        subjectColumns(points, subject).let { (leftColumn, rightColumn, name) ->
+            getAdv24P1SectionFourPoints(leftColumn, rightColumn, averageWidth, optionStartUnits, optionRaiseUnits, optionRegionUnits, name)
+        }
 
     /**
      * Returns true only for a frame in which all five columns were found complete; the read-only
@@ -133,32 +164,7 @@
                 for (k in 0..2){
                     // Section one has four questions of four options each; the grid is read as
                     // [question][option].
-                    val sectionOneBubblePoints = if (subjects[k]=="MATHS") getAdv24P1SectionOnePoints(
-                        secondVerticalContours,
-                        thirdVerticalContours,
-                        averageWidth,
-                        startUnits = 0.0711743772241993,
-                        raiseUnits = 0.03571428571428571,
-                        regionUnits = 0.28113879003558717,
-                        subject = "MATHS"
-                    )
-                    else if (subjects[k] == "PHYSICS") getAdv24P1SectionOnePoints(
-                        thirdVerticalContours,
-                        fourthVerticalContours,
-                        averageWidth,
-                        startUnits = 0.0711743772241993,
-                        raiseUnits = 0.03571428571428571,
-                        regionUnits = 0.28113879003558717,
-                        subject = "PHYSICS"
-                    ) else getAdv24P1SectionOnePoints(
-                        fourthVerticalContours,
-                        lastVerticalContours,
-                        averageWidth,
-                        startUnits = 0.0711743772241993,
-                        raiseUnits = 0.03571428571428571,
-                        regionUnits = 0.28113879003558717,
-                        subject = "CHEMISTRY"
-                    )
+                    val sectionOneBubblePoints = sectionOneGrid(adv24Points, subjects[k], averageWidth)
 
                     // The section one window is anchored at the centroid of contour 0 of the
                     // subject's left column, is 39.5/140.5 of averageWidth wide and 2*meanDistance
@@ -197,32 +203,7 @@
                 for (k in 0..2){
                     // Section two has three questions of four options, again read as
                     // [question][option].
-                    val sectionTwoBubblePoints = if (subjects[k] == "MATHS") getAdv24P1SectionTwoPoints(
-                        secondVerticalContours,
-                        thirdVerticalContours,
-                        averageWidth,
-                        startUnits = 0.0711743772241993,
-                        raiseUnits = 0.03571428571428571,
-                        regionUnits = 0.28113879003558717,
-                        subject = "MATHS"
-                    )
-                    else if (subjects[k]=="PHYSICS") getAdv24P1SectionTwoPoints(
-                        thirdVerticalContours,
-                        fourthVerticalContours,
-                        averageWidth,
-                        startUnits = 0.0711743772241993,
-                        raiseUnits = 0.03571428571428571,
-                        regionUnits = 0.28113879003558717,
-                        subject = "PHYSICS"
-                    ) else getAdv24P1SectionTwoPoints(
-                        fourthVerticalContours,
-                        lastVerticalContours,
-                        averageWidth,
-                        startUnits = 0.0711743772241993,
-                        raiseUnits = 0.03571428571428571,
-                        regionUnits = 0.28113879003558717,
-                        subject = "CHEMISTRY"
-                    )
+                    val sectionTwoBubblePoints = sectionTwoGrid(adv24Points, subjects[k], averageWidth)
 
                     // The section two window is anchored at contour 3 of the left column, is
                     // 39.5/141 of averageWidth wide, and shares the roll region's 6*meanDistance
@@ -316,12 +297,7 @@
                 for (k in 0..2){
                     // Section four uses the same four-by-four grid constants as section one, read
                     // as [question][option].
-                    val sectionFourBubblePoints = when(subjects[k]){
-                        "MATHS" -> getAdv24P1SectionFourPoints(secondVerticalContours,thirdVerticalContours,averageWidth,0.0711743772241993,0.03571428571428571,0.28113879003558717,"MATHS")
-                        "PHYSICS" -> getAdv24P1SectionFourPoints(thirdVerticalContours,fourthVerticalContours,averageWidth,0.0711743772241993,0.03571428571428571,0.28113879003558717,"PHYSICS")
-                        "CHEMISTRY" -> getAdv24P1SectionFourPoints(fourthVerticalContours,lastVerticalContours,averageWidth,0.0711743772241993,0.03571428571428571,0.28113879003558717,"CHEMISTRY")
-                        else -> getAdv24P1SectionFourPoints(fourthVerticalContours,lastVerticalContours,averageWidth,0.0711743772241993,0.03571428571428571,0.28113879003558717,"CHEMISTRY")
-                    }
+                    val sectionFourBubblePoints = sectionFourGrid(adv24Points, subjects[k], averageWidth)
                     // The section four window is anchored at contour 30 of the left column, is
                     // 25.3/141 of averageWidth wide and 3*meanDistance high.
                     val centerBubblesForSectionFour = when(subjects[k]){
@@ -458,34 +434,7 @@
                 // Section one is single-choice on touch as well: the row holds at most one option,
                 // and its point is kept in slot 0.
                 section == "I" -> {
-                    val sectionOneBubblePoints = if (subject == "MATHS") {
-                        getAdv24P1SectionOnePoints(
-                            secondVerticalContours,
-                            thirdVerticalContours, averageWidth,
-                            startUnits = 0.0711743772241993,
-                            raiseUnits = 0.03571428571428571,
-                            regionUnits = 0.28113879003558717,
-                            subject = "MATHS"
-                        )
-                    } else if (subject == "PHYSICS") {
-                        getAdv24P1SectionOnePoints(
-                            thirdVerticalContours,
-                            fourthVerticalContours, averageWidth,
-                            startUnits = 0.0711743772241993,
-                            raiseUnits = 0.03571428571428571,
-                            regionUnits = 0.28113879003558717,
-                            subject = "PHYSICS"
-                        )
-                    } else {
-                        getAdv24P1SectionOnePoints(
-                            fourthVerticalContours,
-                            lastVerticalContours, averageWidth,
-                            startUnits = 0.0711743772241993,
-                            raiseUnits = 0.03571428571428571,
-                            regionUnits = 0.28113879003558717,
-                            subject = "CHEMISTRY"
-                        )
-                    }
+                    val sectionOneBubblePoints = sectionOneGrid(mainData[0], subject, averageWidth)
                     index = if (subject == "MATHS") 1 else if (subject == "PHYSICS") 18 else 35
 
                     for (n in 0..3) {
@@ -515,34 +464,7 @@
                 // Section two is multiple-choice: each touch toggles one option in or out of the
                 // row.
                 section == "II" -> {
-                    val sectionTwoBubblePoints = if (subject == "MATHS") {
-                        getAdv24P1SectionTwoPoints(
-                            secondVerticalContours,
-                            thirdVerticalContours, averageWidth,
-                            startUnits = 0.0711743772241993,
-                            raiseUnits = 0.03571428571428571,
-                            regionUnits = 0.28113879003558717,
-                            subject = "MATHS"
-                        )
-                    } else if (subject == "PHYSICS") {
-                        getAdv24P1SectionTwoPoints(
-                            thirdVerticalContours,
-                            fourthVerticalContours, averageWidth,
-                            startUnits = 0.0711743772241993,
-                            raiseUnits = 0.03571428571428571,
-                            regionUnits = 0.28113879003558717,
-                            subject = "PHYSICS"
-                        )
-                    } else {
-                        getAdv24P1SectionTwoPoints(
-                            fourthVerticalContours,
-                            lastVerticalContours, averageWidth,
-                            startUnits = 0.0711743772241993,
-                            raiseUnits = 0.03571428571428571,
-                            regionUnits = 0.28113879003558717,
-                            subject = "CHEMISTRY"
-                        )
-                    }
+                    val sectionTwoBubblePoints = sectionTwoGrid(mainData[0], subject, averageWidth)
                     index = if (subject == "MATHS") 5 else if (subject == "PHYSICS") 22 else 39
                     for (n in 0..2) {
                         for (m in 0..3) {
@@ -643,30 +565,9 @@
                 }
 
                 else -> {
-                    // Any section other than I, II or III is treated as section four; the grid
-                    // constants are passed positionally in the same order as in analysisHelper.
-                    val sectionFourBubblePoints = if (subject == "MATHS") {
-                        getAdv24P1SectionFourPoints(
-                            secondVerticalContours,
-                            thirdVerticalContours, averageWidth,
-                            0.0711743772241993, 0.03571428571428571, 0.28113879003558717,
-                            "MATHS"
-                        )
-                    } else if (subject == "PHYSICS") {
-                        getAdv24P1SectionFourPoints(
-                            thirdVerticalContours,
-                            fourthVerticalContours, averageWidth,
-                            0.0711743772241993, 0.03571428571428571, 0.28113879003558717,
-                            "PHYSICS"
-                        )
-                    } else {
-                        getAdv24P1SectionFourPoints(
-                            fourthVerticalContours,
-                            lastVerticalContours, averageWidth,
-                            0.0711743772241993, 0.03571428571428571, 0.28113879003558717,
-                            "CHEMISTRY"
-                        )
-                    }
+                    // Any section other than I, II or III is treated as section four, and an
+                    // unknown subject falls back to the CHEMISTRY grid.
+                    val sectionFourBubblePoints = sectionFourGrid(mainData[0], subject, averageWidth)
                     index = if (subject == "MATHS") 14 else if (subject == "PHYSICS") 31 else 48
                     for (n in 0..3) {
                         for (m in 0..3) {
